A run of this lambda can only put a single stored Long into the collector and then finish. Callers that want a counter or a ticking value have to write their own coroutine around it. Let an instance optionally describe a longer run: how many values to emit, the step between them, the pause between them and a pause before the first. Open-ended runs should be possible and must stop promptly on cancellation. A run should end rather than wrap past the Long range, and nonsensical settings should be rejected. Instances built the way they are today must keep emitting exactly one value.

Today invokeSuspend knows only one emit. In state 0 it reads the collector from owner, boxes emitValue, sets state to 1 and calls emit with itself as the continuation. If emit suspends, it returns COROUTINE_SUSPENDED. When the coroutine resumes in state 1, it checks for a Result.Failure and then falls through to return Unit. Nothing in that path leads back to a second emit, so the run is over after one value whatever the caller wants.

The gap therefore lies in the state machine and in what an instance stores, because emitValue is the only setting it has. I want an instance to carry a description of the whole run, and I want invokeSuspend to loop over it. The description needs four things: a count, a step, an interval and an initial delay. I put them in one small immutable nested class, Series, since they are validated together and only make sense together.

The two-argument constructor has to stay as it is, because existing code probably builds instances through it. I add a secondary constructor that takes a Series between the first value and the continuation. The primary constructor leaves the series field at Series.SINGLE, which has a count of 1 and no pauses. Extra parameters with defaults on the primary constructor would also compile for Kotlin callers, but they would change its JVM signature for no benefit.

The obvious alternative is to chain several single-value lambdas, or to wrap one in a loop at each call site. That leaves the problem with the callers, and each of them then has to get pauses, cancellation and overflow right. The class already owns a resume label and a continuation, so the loop belongs here.

The label gains one value. State 1 still means that an emit is outstanding, and state 2 now means that a pause is outstanding. The two must be distinct, because they resume at different points: after an emit the run has to advance to the next value, while after a pause it has to emit the value it was already waiting to send. The check that leads to the IllegalStateException path has to accept 2 as well, and every other unknown label still goes there. A failure delivered on resumption is rethrown in the same way for both labels.

Inside the loop, a local label starts out as the current state. If it is 1, advance either moves to the next value or reports that the run is complete, and in the second case invokeSuspend returns Unit. If it is not 2, the pause due before the current value is taken. Then the state becomes 1 and the value goes to emit. An emit that does not suspend simply sets the label to 1 and goes round again, so a long run against a fast collector does not grow the stack.

Take an instance holding 10. Under the present lines it emits 10 and returns Unit. Under the new lines, when it is built with the two-argument constructor, it emits 10, advance finds that index 0 is already the last index for a count of 1, and Unit is returned. With a count of 3, a step of 5 and an interval of 1000, it emits 10, pauses for 1000 milliseconds, emits 15, pauses again, emits 20 and finishes. There is no pause after 20, because advance runs before the pause is considered.

Overflow needs a decision, since an open-ended run with a large step can reach the edge of the Long range. Wrapping would hand the collector a value with the wrong sign, and throwing would turn a run that has done its work into a failure. I let the run finish at the last value that fits. For a start of Long.MAX_VALUE - 1, a step of 1 and a count of 5, the collector gets Long.MAX_VALUE - 1 and Long.MAX_VALUE, and then the run ends. The check compares the current value with the limit minus the step, so the check itself cannot overflow, even for a step of Long.MIN_VALUE.

For the pause I use delay from kotlinx.coroutines, started through startCoroutineUninterceptedOrReturn with this lambda as the completion. It returns COROUTINE_SUSPENDED when it really suspends, so the pause fits the same comparison that emit already uses. Blocking the thread is out of the question inside a coroutine. The interval is counted from the end of one emit to the start of the next, so a slow collector stretches the period. A fixed rate would need a clock reading, which would not follow virtual time in tests, and a plain gap is easier to explain.

Cancellation during a pause is handled by delay, which resumes with a failure that the existing check rethrows. The awkward case is an interval of 0 with a collector whose emit never suspends, because then nothing on the path is certain to notice that the job is cancelled, and an open-ended run would spin forever. So I call ensureActive on the context before every value after the first. I leave the first value out, so a single-value run gains no check it does not have today.

The position in the run must belong to one run only. create already builds a new instance for each call, and it now passes series along with emitValue. The running instance advances currentValue and valueIndex and never writes to emitValue, so every run starts again from the first value. Sharing the Series object between instances is safe because all of its properties are read-only. I also make Series Serializable, because the coroutine base class is, and a new field should not take that property away.

Bad settings are rejected in the init block of Series with IllegalArgumentException. A count below 1 describes no run at all, and a negative pause is most likely a mistake in the caller's arithmetic, which delay would silently treat as no pause. A step of 0 is legitimate, since it repeats the same value, and a negative step counts down. An open-ended run uses UNBOUNDED, which is Long.MAX_VALUE, so the loop needs no separate branch for it.

Several comments become false and have to follow the code. The file header speaks of one value and a two-state machine, the class comment says that every run emits emitValue, and the comment on owner says that it is read back in state 0, whereas it is now read on every entry. The comment on the private invoke promises that the run goes straight to the emit, which no longer holds when there is an initial delay.

Tests should first pin down the single-value case with a collector that returns at once and with one that suspends, both of which must see exactly one value. After that come the 10, 15, 20 run under virtual time with its two pauses, an initial delay before the first value, and the stop at Long.MAX_VALUE along with its mirror at Long.MIN_VALUE. Another test should cancel an unbounded run with an interval of 0 from inside a collector that does not suspend. A last one should run the same instance against two collectors and check that both start at the first value.

@@ -1,9 +1,11 @@
 /*
- * Holds a suspending lambda that emits one stored Long into a FlowCollector<Long> and then
- * finishes with Unit. The public two-argument invoke casts its arguments and hands them to the
- * private invoke, which calls create to build a fresh instance bound to the collector and then
- * runs invokeSuspend on it. invokeSuspend is a two-state machine: state 0 sends the value through
- * emit and moves to state 1, and state 1 handles resumption after a suspended emit. Companion
+ * Holds a suspending lambda that emits a stored Long into a FlowCollector<Long>, optionally
+ * followed by further values described by a Series, and then finishes with Unit. The public
+ * two-argument invoke casts its arguments and hands them to the private invoke, which calls create
+ * to build a fresh instance bound to the collector and then runs invokeSuspend on it.
+ * invokeSuspend is a three-state machine that loops over the values: state 0 is a run that has not
+ * started, state 1 handles resumption after a suspended emit, and state 2 handles resumption after
+ * a pause between values. Without a Series the run is a single emit with no pause. Companion
  * helpers build strings from a byte table and a character cipher whose steps are static methods
  * found by reflection and cached in ReflectionCache. The companion's counters are shared mutable
  * state, reduced modulo 128 on each update.
@@ -12,6 +14,7 @@
 package o
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
@@ -20,6 +23,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.lang.reflect.Method
 
@@ -28,21 +33,50 @@
 import kotlin.coroutines.Continuation
 /**
  * The arity of 2 passed to SuspendLambda matches the (collector, continuation) pair taken by
- * invoke, and emitValue is the Long that every run emits.
+ * invoke, and emitValue is the Long that every run emits first.
+ *
+ * An instance built with the two-argument constructor emits emitValue once. An instance built with
+ * a Series goes on from there: each later value is the previous one plus the step, and the run
+ * pauses between values for as long as the Series says.
  */
 internal class EmitValueLambda(
     private var emitValue: Long,
     filter: Continuation<in EmitValueLambda>?,
 ) : SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Resume label: 0 before the emit, 1 after an emit that suspended; any other value takes the
-     * IllegalStateException path.
+     * Resume label: 0 before the run has started, 1 after an emit that suspended, 2 after a pause
+     * that suspended; any other value takes the IllegalStateException path.
      */
     private var state: Int = 0
     /**
-     * Set by create to the collector, then read back as a FlowCollector<Long> in state 0.
+     * Set by create to the collector, then read back as a FlowCollector<Long> each time
+     * invokeSuspend is entered.
      */
     private var owner: Any? = null
+    /**
+     * Describes the whole run. It is immutable, so create hands the same object to every instance.
+     */
+    private var series: Series = Series.SINGLE
+    /**
+     * The value being emitted, or waiting to be emitted once the current pause is over. It is kept
+     * apart from emitValue, so create always passes on the first value of the run.
+     */
+    private var currentValue: Long = emitValue
+    /**
+     * Zero-based position of currentValue within the run.
+     */
+    private var valueIndex: Long = 0L
+
+    /**
+     * Builds a lambda whose runs start at firstValue and continue as the series describes.
+     */
+    constructor(
+        firstValue: Long,
+        series: Series,
+        filter: Continuation<in EmitValueLambda>?,
+    ) : this(firstValue, filter) {
+        this.series = series
+    }
 
     companion object {
         @JvmField
@@ -257,20 +291,21 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED when emit suspends and Unit when the emit has finished.
+     * Returns COROUTINE_SUSPENDED when an emit or a pause suspends, and Unit when the last emit of
+     * the run has finished.
      */
     override fun invokeSuspend(value: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val currentState = this.state
         if (currentState != 0) {
-            if (currentState != 1) {
+            if (currentState != 1 && currentState != 2) {
                 val message = arrayOfNulls<Any>(1)
                 decodeString(CharArray(0), CharArray(0), Drawable.resolveOpacity(0, 0) - 889762992, CharArray(0),
                     Gravity.getAbsoluteGravity(0, 0).toChar(), message)
                 throw IllegalStateException((message[0] as String).intern())
             }
-            // A resumed Result.Failure carries the exception from the suspended emit, which is
-            // rethrown into the coroutine.
+            // A resumed Result.Failure carries the exception from the suspended emit or pause,
+            // including a cancellation, and is rethrown into the coroutine.
             if (value is Result.Failure) {
                 throw value.exception
             }
@@ -280,20 +315,46 @@
                 itemReceiverCounter = (mediaItemCounter + 27) % 128
                 throw value.exception
             }
-            // The cast relies on create having stored a FlowCollector<Long> in owner.
-            val collector = this.owner as FlowCollector<Long>
-            val boxed: Long = emitValue
-            val filter = this as Continuation<Any?>
-            // The state is set to 1 before emit, so a resumption after suspension takes the
-            // state-1 branch instead of emitting again.
+        }
+        // The cast relies on create having stored a FlowCollector<Long> in owner.
+        val collector = this.owner as FlowCollector<Long>
+        val filter = this as Continuation<Any?>
+        // Calls the suspending emit with this lambda as its continuation.
+        val emit = collector::emit as (Long, Continuation<Any?>) -> Any?
+        // Tells each pass what has just finished, with the same meaning as state. Steps that do
+        // not suspend are handled by looping, so a long run never grows the stack.
+        var label = currentState
+        while (true) {
+            // The emit of currentValue is over, so the run moves to the next value or ends here.
+            if (label == 1 && !advance()) {
+                return Unit
+            }
+            // With label 2 the pause before currentValue is already over and must not be repeated.
+            if (label != 2) {
+                val pauseMillis = series.pauseBefore(valueIndex)
+                if (pauseMillis > 0L) {
+                    // The state is set to 2 before the pause, so a resumption goes on to emit
+                    // currentValue instead of skipping it.
+                    this.state = 2
+                    if (pause(pauseMillis, filter) == coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
+            }
+            // Without a pause, and with a collector that never suspends, nothing else on this path
+            // is certain to notice a cancelled job.
+            if (valueIndex > 0L) {
+                filter.context.ensureActive()
+            }
+            // The state is set to 1 before emit, so a resumption after suspension moves past
+            // currentValue instead of emitting it again.
             this.state = 1
-            // Calls the suspending emit with this lambda as its continuation.
-            val emit = collector::emit as (Long, Continuation<Any?>) -> Any?
+            val boxed: Long = currentValue
             if (emit(boxed, filter) == coroutineSuspended) {
                 return coroutineSuspended
             }
-        }
-        return Unit
+            label = 1
+        }
     }
 
     /**
@@ -301,7 +362,8 @@
      * collectors do not share progress; completion becomes the continuation resumed at the end.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val entry = EmitValueLambda(emitValue, completion as Continuation<in EmitValueLambda>)
+        // The new instance starts at the first value, however far this one may have advanced.
+        val entry = EmitValueLambda(emitValue, series, completion as Continuation<in EmitValueLambda>)
         entry.owner = value
         itemReceiverCounter = (mediaItemCounter + 125) % 128
         return (entry as Continuation<Unit>)
@@ -324,7 +386,7 @@
 
     /**
      * Starts a run by passing Unit to invokeSuspend, which is not a Result.Failure and so goes
-     * straight to the emit in state 0.
+     * straight to the initial pause, if the series has one, and then to the first emit.
      */
     private fun invoke(collector: FlowCollector<in Long>, completion: Continuation<in Unit>): Any? {
         val counter = itemReceiverCounter + 31
@@ -347,4 +409,92 @@
     private fun superHashCode(): Int {
         return super.hashCode()
     }
+
+    /**
+     * Moves currentValue and valueIndex to the next value of the run. Returns false, and changes
+     * nothing, when the value just emitted was the last one.
+     */
+    private fun advance(): Boolean {
+        if (!series.hasNext(valueIndex, currentValue)) {
+            return false
+        }
+        currentValue += series.step
+        valueIndex++
+        return true
+    }
+
+    /**
+     * Waits without blocking the thread. Returns COROUTINE_SUSPENDED when the wait suspends, and
+     * completion is then resumed when the time is over or the job is cancelled.
+     */
+    private fun pause(millis: Long, completion: Continuation<Any?>): Any? {
+        val wait: suspend () -> Any? = { delay(millis) }
+        return wait.startCoroutineUninterceptedOrReturn(completion)
+    }
+
+    /**
+     * Describes a run of values that begins at the lambda's first value.
+     *
+     * count is the total number of values, the first one included; UNBOUNDED keeps the run going
+     * until it is cancelled or the Long range is used up. step is added to each value to get the
+     * next one; it may be negative to count down, or 0 to repeat the same value. intervalMillis is
+     * the pause between the end of one emit and the start of the next, so a slow collector
+     * stretches the period. initialDelayMillis is the pause before the first value.
+     *
+     * A first value of 10 with count 3 and step 5 gives 10, 15 and 20.
+     *
+     * Serializable because the coroutine base class of the lambda that stores it is.
+     */
+    class Series(
+        val count: Long,
+        val step: Long,
+        val intervalMillis: Long,
+        val initialDelayMillis: Long = 0L,
+    ) : java.io.Serializable {
+        init {
+            require(count > 0L) { "count must be positive, was $count" }
+            require(intervalMillis >= 0L) {
+                "intervalMillis must not be negative, was $intervalMillis"
+            }
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative, was $initialDelayMillis"
+            }
+        }
+
+        /**
+         * Milliseconds to wait before emitting the value at the given zero-based index.
+         */
+        fun pauseBefore(index: Long): Long {
+            return if (index == 0L) initialDelayMillis else intervalMillis
+        }
+
+        /**
+         * Tells whether another value follows the given one, which sits at the given zero-based
+         * index. A run ends early when the next value would not fit in a Long.
+         */
+        fun hasNext(index: Long, value: Long): Boolean {
+            if (index >= count - 1L) {
+                return false
+            }
+            // The step is taken off the limit rather than added to the value, so the comparison
+            // itself cannot overflow.
+            return if (step >= 0L) {
+                value <= Long.MAX_VALUE - step
+            } else {
+                value >= Long.MIN_VALUE - step
+            }
+        }
+
+        companion object {
+            /**
+             * A count that no run reaches in practice.
+             */
+            const val UNBOUNDED: Long = Long.MAX_VALUE
+
+            /**
+             * One value and no pauses, used when no series is given.
+             */
+            val SINGLE: Series = Series(count = 1L, step = 0L, intervalMillis = 0L)
+        }
+    }
 }
